Every launcher in the navigation table is fire-and-forget: it starts the screen from the application context and nothing comes back to the caller. Several screens naturally produce an outcome that the opener needs. The login screen reports whether the user signed in. The contact screen, opened with a type, can be used to pick a number. The add-friend screen sends a request. The first-launch protocol screen records whether the user accepted. Callers need a way to open these screens from their own activity and receive the result through the normal activity-result path, while existing launches keep working unchanged.

Today each go method follows one pattern. It asks ARouter for a postcard on one of the path constants, attaches any extras, adds FLAG_ACTIVITY_SINGLE_TOP and calls the no-argument navigation(). With no context passed, ARouter falls back to the context it was initialised with, which is the application. Because that is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK and starts the screen with a plain startActivity. Even if ARouter were given a request code, it only calls startActivityForResult when the context is an Activity. So the shape of these methods rules out any result reaching the caller, and the class comment describes exactly that single pattern.

That is a real gap for a few of the screens this table routes to. goActContact(int) already sends a state under the key type, which suggests the contact screen has more than one mode, probably including one where the user picks an entry that the opener wants back. The login screen is started from the launch flow. A caller that opens it in the middle of something would want to know whether sign-in succeeded before carrying on. goActAddFriend(String, String) pre-fills phone and remark, so the opener likely wants to refresh once the request is sent. The first-launch protocol screen is opened from the main location screen, which probably needs to know whether the user accepted before it continues. Without a result channel, callers would have to poll shared state in onResume or invent side channels.

I want result-capable variants of these four launchers: login, contact, add-friend with pre-filled extras, and the first-launch protocol. Each takes the calling Activity and a request code. Each builds exactly the same postcard as its existing counterpart, with the same path constant and the same extra keys, so the target activities read the same names either way. Each then starts the route through Postcard.navigation(activity, requestCode). With an Activity as context, ARouter does not add NEW_TASK and uses startActivityForResult, so the outcome arrives in the caller's onActivityResult.

To keep the flag handling in one place, the four variants share a small private helper. It takes the prepared postcard, adds FLAG_ACTIVITY_SINGLE_TOP just as the other go methods do, and calls navigation(activity, requestCode). I leave the existing methods as they are rather than routing them through a helper too. Their behaviour, including the NEW_TASK that ARouter adds for the application context, is what every current caller relies on. Rewriting them would mean touching every method for no visible gain and some risk.

I also add request-code constants next to the path constants, one per for-result screen: 1001 for login, 1002 for contact, 1003 for add-friend and 1004 for the first-launch protocol. Callers then have a shared name to compare against in onActivityResult instead of scattering literals that could collide. The values sit well inside the lower 16 bits. A FragmentActivity rejects request codes outside that range when it starts an activity for a result, so they are safe from any host activity in this app.

I considered other routes. ARouter's NavigationCallback only reports whether a route was found, lost, arrived at or interrupted. It says nothing about what the user did on the target screen, so it does not solve this. Changing the existing methods to take a Context would alter the flags on every current launch and break every caller. Two such callers are FriendActivity calling goActContact(0) and MineFragment calling goActFriend(). An event bus or a shared flag would take this class outside its job of naming routes and launching them. Overloads that take an Activity are the smallest surface that fits the class. They also keep the old signatures intact, since goActLogin() and goActLogin(Activity, int) cannot be confused, nor can goActContact(int) and goActContact(Activity, int, int).

An example makes the difference concrete. Today goActContact(0) builds a postcard for "/location/act/contact" with type set to 0, adds single-top and starts it from the application context with NEW_TASK added. The calling activity never hears back. Under the new variant, goActContact(activity, 0, REQUEST_CODE_CONTACT) builds the same postcard, with the same path and type 0, adds single-top and starts it with startActivityForResult using request code 1002. When the contact screen calls setResult and finishes, the caller's onActivityResult receives requestCode 1002 along with whatever result code and data the screen set.

A second example covers the add-friend case. goActAddFriend("13800000000", "colleague") today sends phone and remark extras and returns nothing. goActAddFriend(activity, "13800000000", "colleague", REQUEST_CODE_ADD_FRIEND) sends the same two extras under the same keys, and the caller later sees request code 1003 in onActivityResult.

There are a few edge cases. ARouter treats a negative request code as a plain start. A caller passing -1 would therefore get a normal launch from its activity and no result, which matches how startActivityForResult itself behaves for negative codes. Fragments can only pass their host activity here, because ARouter's result path takes an Activity. The result then lands in the activity's onActivityResult, not the fragment's, and a fragment-based caller like MineFragment would need its host to forward it. Single-top does not interfere with results in practice. The caller is the top activity at the moment of launch, so the flag only reuses an instance when caller and target are the same screen, and none of these pairs are.

Beyond this class, the target activities still have to call setResult with something meaningful. That means login on success, contact when an entry is picked, add-friend after the request is sent, and the protocol screen on accept or decline. Those activities probably do not set results yet, and that has to be checked and added alongside. Until they do, callers will simply see RESULT_CANCELED, which is harmless. The class comment currently says every go method calls navigation(). That would become false, so I extend it to explain the activity-plus-request-code variants and where their results arrive.

For tests, an instrumentation test should launch each new variant from a test activity. It should assert that the started intent targets the same component the existing launcher reaches, carries the same extras under the same keys (type for contact, phone and remark for add-friend) and includes FLAG_ACTIVITY_SINGLE_TOP but not FLAG_ACTIVITY_NEW_TASK. It should also check that a result set by the target comes back with the matching request code. A plain unit test can pin down that the four request codes are distinct and lie below 0x10000. A regression check should confirm that the existing no-argument launchers still start their screens as before.

@@ -2,14 +2,19 @@
  * Central table of ARouter paths for the app's screens, plus one launcher for most of them. Each
  * go method builds the path, attaches any extras, adds FLAG_ACTIVITY_SINGLE_TOP and calls
  * navigation(). Because of that flag, a screen already at the top of its task is reused and
- * receives the new intent instead of being stacked again. The path strings have to match those
+ * receives the new intent instead of being stacked again. Screens that report an outcome back to
+ * their opener also have a variant that takes the calling Activity and a request code; those build
+ * the same path and extras but start the route through navigation(activity, requestCode), so the
+ * result arrives in the caller's onActivityResult. The path strings have to match those
  * declared on the target activities, and the extra keys have to match the names those activities
  * read.
  */
 package com.brivinor.location.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xbq.xbqcore.net.common.vo.UserVO;
 import com.xbq.xbqcore.utils.PublicUtils;
@@ -38,6 +43,16 @@
     public final static String LOCATION_ACT_CONTACT = "/location/act/contact";//通讯录
     public final static String LOCATION_ACT_FRIST_PROTOCOL = "/location/act/first_protocol";//第一次打开弹窗消息
 
+    /**
+     * Request codes for the for-result launchers below; callers compare against these in
+     * onActivityResult. They stay within the lower 16 bits, so they are safe to use from a
+     * FragmentActivity, which rejects larger request codes.
+     */
+    public final static int REQUEST_CODE_LOGIN = 1001;//登录结果
+    public final static int REQUEST_CODE_CONTACT = 1002;//通讯录选择结果
+    public final static int REQUEST_CODE_ADD_FRIEND = 1003;//添加好友结果
+    public final static int REQUEST_CODE_FRIST_PROTOCOL = 1004;//第一次打开协议结果
+
 
     /**
      * content travels under the key url, not content, and companyName is looked up through
@@ -72,6 +87,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
+    /**
+     * Opens the login screen from activity and delivers its result there under requestCode, for
+     * callers that need to know whether the user signed in.
+     */
+    public static void goActLogin(Activity activity, int requestCode) {
+        navigateForResult(ARouter.getInstance().build(LOCATION_ACT_LOGIN), activity, requestCode);
+    }
     public static void goActRegister() {
         ARouter.getInstance().build(LOCATION_ACT_REGISTER)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -107,6 +129,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
+    /**
+     * Same extras as goActAddFriend(String, String), but started from activity so the screen can
+     * report back under requestCode once the request has been sent.
+     */
+    public static void goActAddFriend(Activity activity, String phone, String remark, int requestCode) {
+        navigateForResult(ARouter.getInstance().build(LOCATION_ACT_ADD_FRIEND)
+                .withString("phone",phone)
+                .withString("remark",remark), activity, requestCode);
+    }
+    /**
+     * Same as goActContact(int), with state still travelling under the key type, but the result
+     * comes back to activity under requestCode, for example when the screen is used to pick an entry.
+     */
+    public static void goActContact(Activity activity, int state, int requestCode) {
+        navigateForResult(ARouter.getInstance().build(LOCATION_ACT_CONTACT)
+                .withInt("type",state), activity, requestCode);
+    }
     public static void goActMessage() {
         ARouter.getInstance().build(LOCATION_ACT_MESSAGE)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -142,4 +181,22 @@
                 .navigation();
     }
 
+    /**
+     * Opens the first-launch protocol screen without extras, like goActFristProtocol, but started
+     * from activity so it can report under requestCode whether the user accepted.
+     */
+    public static void goActFristProtocol(Activity activity, int requestCode) {
+        navigateForResult(ARouter.getInstance().build(LOCATION_ACT_FRIST_PROTOCOL), activity, requestCode);
+    }
+
+    /**
+     * Shared tail of the for-result launchers: adds the same single-top flag as the other go
+     * methods and starts the route from the given activity, so ARouter uses startActivityForResult
+     * on it instead of starting from the application context.
+     */
+    private static void navigateForResult(Postcard postcard, Activity activity, int requestCode) {
+        postcard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(activity, requestCode);
+    }
+
 }
